A published protocol can be shown more than once. Every FragmentActivity that is at least started reacts to it, so an activity still visible behind the current one shows it too, and a protocol already shown appears again when another activity starts while it is still held. Each published protocol should be shown once, in the activity the user is working with. If no suitable activity is resumed at that moment, it should wait for the next one that resumes. A screen recreated by a configuration change must still show its protocol again. Variable updates stay as they are.

Today onActivityCreated subscribes each FragmentActivity to RstsLiveDataHolder.getProtocolData() with its own observer. The observer checks only that the protocol has a message, then logs it and calls module.showProtocol with the activity it was registered for. Nothing in it asks whether that activity is the one in front, or whether the same protocol has already been shown somewhere else.

LiveData considers an observer active from the STARTED state, not from RESUMED, and it tracks separately for each observer which value that observer has received. The first fact means that a paused but still visible activity reacts to a new protocol. The second means that an activity starting later receives the held protocol as if it were new. The existing comment even says that a newly active observer receives the latest held value. If the module clears the holder right after showing a protocol, this would hide much of the problem. That still has to be checked, but the tracker should not depend on it.

Take a protocol with the message "Read this", published while activity A is resumed. Under the present lines A shows it, and if the user then opens B while the value is still held, B's observer fires on start and showProtocol runs a second time, now with B. With the new lines A's observer shows it and records the instance in shownProtocol. B's observer fires before B is resumed and does nothing, and when B resumes, the held value is the recorded instance, so the total is one call.

The second example is a translucent activity B lying over A, with a protocol published while B is resumed. Both activities are at least started, so the present observers make two showProtocol calls, one of them for the covered A. With the new lines only B passes the front check, so there is one call. When the user goes back to A, the resume check finds the recorded instance and stays silent.

To know which activity is in front I do not need a separate field. fragmentTrackers already has an entry for each resumed FragmentActivity, and its entries are removed on pause. If it becomes a LinkedHashMap, its last key is the activity that resumed most recently. This also works in split screen, where two activities can be resumed at once: when the later one pauses, the earlier one becomes the last key again. A single field holding the resumed activity would be empty at that point.

I considered a single observeForever subscription instead of one per activity. It has to be registered on the main thread, and the tracker is constructed by RstsModule, whose thread I would have to check first. It would also need explicit removal. Keeping the observers bound to the activities leaves their cleanup to the lifecycle, so I only change what the protocol observer does. The variable subscription next to it needs no activity to display anything, and I leave it alone.

There are two ways to reach showProtocol, and they need different checks. An observer catches up on a held value when its activity starts, which is before the activity resumes and enters the map. An observer that fires for the front activity therefore always means a fresh publication, even if the same instance is published twice, and it shows the protocol without comparing. On resume the held value may be old, so showWaitingProtocol compares it by identity with shownProtocol. This path also delivers a protocol published while only a plain Activity was resumed, and it reaches an activity that was created before the callbacks were registered. One limit remains: if the same instance is published again while no FragmentActivity is resumed, it counts as already shown.

A configuration change needs special care. Rotation destroys the activity, and whatever it was displaying may go with it. Today the recreated activity shows the protocol again because it has a new observer. A plain once-only rule would lose that, so onActivityDestroyed forgets the recorded protocol when the destroyed activity is the one that showed it and isChangingConfigurations is true. It always clears shownIn for that activity, so the tracker does not keep a destroyed activity alive.

The order inside the new code matters. showHeldProtocol records the instance and the activity before it calls the module, so the record is already correct if the module changes the holder during the call. On resume, trackTopActivity runs first, so the class name is published and the map entry exists before a waiting protocol appears. The field type is Any?, because only identity is compared. I also tighten the type test in onActivityCreated to the non-null FragmentActivity. The parameter is never null, so the result is the same, and the helper receives exactly the type it declares.

A test should pin down the number of showProtocol calls and the activity passed to each. Useful cases are a publication with A paused under B, opening B after A has shown the protocol, a publication while nothing is resumed followed by a resume, and the same instance published twice to a resumed activity. Recreating the activity should give a second call, whereas finishing it and returning to another activity should not. A protocol whose message is null must still be ignored on both paths.

@@ -1,9 +1,11 @@
 /*
  * Follows every activity in the app through lifecycle callbacks that register themselves on
  * construction. When an activity is created, a FragmentActivity subscribes to the shared protocol
- * and variable LiveData for its own lifetime and hands non-null values to the module. On resume,
- * the activity publishes its class name and gets a fragment tracker. That tracker is detached on
- * pause, so fragment names come only from the resumed activity.
+ * and variable LiveData for its own lifetime. Non-null variables go straight to the module, while
+ * a protocol is shown once, in the front activity, or waits until a FragmentActivity resumes. On
+ * resume, the activity publishes its class name, gets a fragment tracker and shows a waiting
+ * protocol. That tracker is detached on pause, so fragment names come only from the resumed
+ * activity.
  */
 package com.a23.rsts
 
@@ -18,9 +20,20 @@
     Application.ActivityLifecycleCallbacks {
     /**
      * Keeps the exact tracker registered for each resumed activity so that onActivityPaused can
-     * unregister that same instance.
+     * unregister that same instance. The entries are in the order of resuming, so the last key is
+     * the front activity.
      */
-    private val fragmentTrackers = HashMap<Activity, TopFragmentTracker>()
+    private val fragmentTrackers = LinkedHashMap<Activity, TopFragmentTracker>()
+
+    /**
+     * The protocol instance that was shown last. It is only compared by identity.
+     */
+    private var shownProtocol: Any? = null
+
+    /**
+     * The activity that showed shownProtocol, or null once that activity is destroyed.
+     */
+    private var shownIn: Activity? = null
 
     /**
      * The cast throws ClassCastException if the context passed in is not an Application.
@@ -44,21 +57,44 @@
         }
     }
 
+    /**
+     * Shows the protocol that the LiveData holds now, if it has a message.
+     */
+    private fun showHeldProtocol(activity: FragmentActivity) {
+        val protocolData = RstsLiveDataHolder.getProtocolData().value
+        if (protocolData?.message != null) {
+            RstsLogger.info("lifecycle", "protocolData: $protocolData")
+            // Recorded first, because the module may change the held value during the call.
+            shownProtocol = protocolData
+            shownIn = activity
+            module.showProtocol(activity, protocolData)
+        }
+    }
+
+    /**
+     * Shows the held protocol only if no activity has shown it yet.
+     */
+    private fun showWaitingProtocol(activity: FragmentActivity) {
+        if (RstsLiveDataHolder.getProtocolData().value !== shownProtocol) {
+            showHeldProtocol(activity)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         RstsLogger.debug("lifecycle", "topActivity: $activity")
 
         // Other activities are only logged and get no observers.
-        if (activity !is FragmentActivity?) {
+        if (activity !is FragmentActivity) {
             RstsLogger.error("Activity must be/inherit from FragmentActivity")
         } else {
             // Every created activity adds its own observer to the shared LiveData, and each
             // observer is removed when that activity is destroyed. A newly active observer also
-            // receives the latest held value.
+            // receives the latest held value, but that happens on start, before the activity is
+            // in front. A call for the front activity is therefore always a new publication.
             RstsLiveDataHolder.getProtocolData().observe(activity as LifecycleOwner,
-                FunctionObserver { protocolData ->
-                    if (protocolData?.message != null) {
-                        RstsLogger.info("lifecycle", "protocolData: $protocolData")
-                        module.showProtocol(activity, protocolData)
+                FunctionObserver { _ ->
+                    if (activity === fragmentTrackers.keys.lastOrNull()) {
+                        showHeldProtocol(activity)
                     }
                 })
 
@@ -76,6 +112,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         trackTopActivity(activity)
+
+        if (activity is FragmentActivity) {
+            showWaitingProtocol(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -92,5 +132,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === shownIn) {
+            // The recreated activity has to show the protocol again.
+            if (activity.isChangingConfigurations) {
+                shownProtocol = null
+            }
+            shownIn = null
+        }
+    }
 }
